Building the "last edited by" line for a note does more date work than the answer needs. Every request for the text breaks both the current time and the edit time into calendar fields, even when the note was last edited months ago, and formats the same timestamp again although nothing has changed. The text is asked for whenever the lock banner is shown, on the way to the screen, so please make repeated requests cheap. The wording, the choice between time and full date, and the response to a changed device time zone must stay exactly as they are.

The cost sits in two places that run one after the other for a single status line. isEditedToday() calls Calendar.getInstance() twice, sets one of the two to lastEditedTime, and compares YEAR and DAY_OF_YEAR. Then the branch that builds the text passes a new Date to timeFormat or dateFormat and formats it. The formatters themselves are already created once and kept, so the remaining waste is the two calendars and the formatting of a value that rarely differs from the previous call.

The caller I know of is the note fragment, which feeds the result of getDisplayText() through Html.fromHtml into the lock banner. That is probably main-thread work, repeated each time the banner comes up for the same note. No single call is dramatic, but the work is avoidable and grows with nothing except how often the banner is refreshed, so it is worth removing as long as the answers stay identical.

The first saving comes from noticing that most edits are nowhere near today. If the edit time and the current time are 48 hours or more apart, they cannot fall on the same calendar day, whatever the zone does. A normal day has 24 hours, a clock change adds an hour or so, and even a place that repeats a whole date by moving across the date line gets a day of 48 hours, whose first and last instants are still less than 48 hours apart. So a subtraction and a comparison against TWO_DAYS_MILLIS settle the old notes without computing a calendar field.

For times inside that window I still want the real calendar comparison. A tempting alternative is to compute the start and end of today once and test whether lastEditedTime lies between them. I decide against it because midnight is not always a unique instant: in a zone that sets its clocks back from 01:00 to 00:00, the wall time 00:00 happens twice, and a calendar asked for it has to choose one. Choosing the later one misclassifies the first hour of that day. Comparing year and day of year, as the code does now, has no such trouble, so I keep that rule and only make it cheaper.

Cheaper here means one Calendar held by the instance instead of two new ones per call. The year and day of the current time are read into locals first, then the same object is moved to lastEditedTime and compared. The trap is the time zone. A fresh Calendar.getInstance() picks up the default zone every time, while a kept one stays on the zone it was born with. I therefore set TimeZone.getDefault() on it on every pass, before either time is loaded, so a traveller who changes zone gets the same answer as today.

The second saving is the formatted string. Html.fromHtml and the string resource are outside what I want to touch, but the timestamp text depends only on the formatter and the millisecond value. I remember the last text together with both of those and reuse it while both match. Checking the formatter matters because the same edit moves from the "h:mm a" form to the "MMM d yyyy h:mm a" form when midnight passes, with lastEditedTime unchanged. A memo keyed on the time alone would keep showing the short form on the next day.

I also consider remembering the whole localized line. That would have to follow the context's language and the user name as well, and it would have to notice midnight anyway, so it saves little more and adds ways to go stale. The timestamp alone is safe: the formatter is created once and keeps the locale and zone it was created with, so formatting the same value again gives the same text. Reusing that text cannot be any staler than calling the formatter again.

The fragment assigns lastEditedUser and lastEditedTime directly, so there is no setter in which to drop a remembered value. Comparing the stored milliseconds with the current field on each use handles that without asking anything of callers. The kept Calendar is not safe for simultaneous use by several threads, but neither are the kept SimpleDateFormat objects on the same path, so this adds no new restriction on who may ask for the text.

Take a device in UTC at 15:30 on 10 June 2024 and an edit at 09:15 on 1 March 2024. Today the code builds two calendars, compares 2024 with 2024 and day 61 with day 162, answers false, and the long form reads "Mar 1 2024 9:15 AM" in an English locale. With the new lines the gap is about 101 days, so the method answers false straight away, and a second request returns the same "Mar 1 2024 9:15 AM" without formatting it.

Now take an edit at 23:59 on 9 June read at 00:04 on 10 June. The gap is five minutes, so the shortcut does not apply. The shared calendar gives 2024 and day 162 for now, then 2024 and day 161 for the edit, and the answer is false, as it is now. An edit at 15:05 on 10 June read at 15:30 gives day 162 both times and still shows "3:05 PM". A timestamp slightly ahead of the device clock also behaves as before, because the gap is taken as an absolute value and the day comparison does the rest.

A test should pin down the results rather than the savings: an edit earlier today, one just before midnight, one just inside and one well outside 48 hours, and one dated later the same day. It should also change the default zone between two calls on one instance and expect the day decision to follow it, and assign a new lastEditedTime between two calls and expect the new time in the text. The move from short to long form for an unchanged timestamp deserves a case too, though isEditedToday() reads the system clock, so that one probably needs a controllable clock in the test environment.

@@ -13,8 +13,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SyvoTroState {
+
+    /**
+     * Two times this far apart never share a calendar day, not even one stretched by a clock
+     * change or repeated by a move across the date line.
+     */
+    private static final long TWO_DAYS_MILLIS = 48 * 60 * 60 * 1000L;
 
     public boolean lockable;
     public boolean updateLaterDismissed;
@@ -32,6 +39,20 @@
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
 
+    /**
+     * The text last produced by formatLastEditedTime(), with the formatter and the time it was
+     * made from. It is reused only while both still match.
+     */
+    private String formattedText;
+    private SimpleDateFormat formattedWith;
+    private long formattedMillis;
+
+    /**
+     * Scratch object for isEditedToday(), created on first use. Its time and zone are set again
+     * on every use.
+     */
+    private Calendar calendar;
+
     public SyvoTroState(String keyPrefix) {
         this.keyPrefix = keyPrefix;
     }
@@ -41,10 +62,21 @@
      * 23:59 the previous day is not today even if it was minutes ago.
      */
     private boolean isEditedToday() {
-        Calendar now = Calendar.getInstance();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(lastEditedTime);
-        return c.get(Calendar.YEAR) == now.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - lastEditedTime) >= TWO_DAYS_MILLIS) {
+            // Settles most notes without computing any calendar fields.
+            return false;
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        // The default zone can change between calls, and a reused calendar would keep the old one.
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(lastEditedTime);
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
     }
 
     /**
@@ -61,15 +93,30 @@
             if (timeFormat == null) {
                 timeFormat = new SimpleDateFormat("h:mm a");
             }
-            String timeString = timeFormat.format(new Date(lastEditedTime));
+            String timeString = formatLastEditedTime(timeFormat);
             return context.getString(R.string.note_edited_by_user_at_time, lastEditedUser, timeString);
         } else {
             if (dateFormat == null) {
                 dateFormat = new SimpleDateFormat("MMM d yyyy h:mm a");
             }
-            String timeString = dateFormat.format(new Date(lastEditedTime));
+            String timeString = formatLastEditedTime(dateFormat);
             return context.getString(R.string.note_edited_by_user_on_date, lastEditedUser, timeString);
         }
+    }
+
+    /**
+     * Formats lastEditedTime, or returns the previous text if neither the time nor the formatter
+     * has changed. The formatter is compared too, because an unchanged time switches from
+     * timeFormat to dateFormat once midnight has passed.
+     */
+    private String formatLastEditedTime(SimpleDateFormat format) {
+        long millis = lastEditedTime;
+        if (formattedWith != format || formattedMillis != millis) {
+            formattedText = format.format(new Date(millis));
+            formattedWith = format;
+            formattedMillis = millis;
+        }
+        return formattedText;
     }
 
     public void restoreState(Bundle extras) {
